On the pending application screen, tapping the receive icon sends an acceptance even when the application has already been received and the icon shows as selected. Such a tap should send nothing, so that an answered application is not accepted again. Applications not yet received must still be accepted as today.

When a pending detail is shown, the code uses `isReceived` only for the look of the icon, through `receiveIcon.selectedIf(data!!.isReceived)`. The click listener set just before that calls `presenter.agreeNewApply(applyId)` without any condition. The icon can therefore say that the application is already received while a tap still asks the presenter to accept it. If that reply succeeds, `onReplySuccess` toasts and closes the screen, as though the user had just accepted something new.

Take `isReceived = true` with `applyId = 12`. Today the icon is selected and a tap calls `agreeNewApply(12)`; with the change the icon is still selected and a tap calls nothing. With `isReceived = false` and the same id, the icon is unselected and a tap calls `agreeNewApply(12)` both before and after.

I read the flag once into a local value and use it for both the selected state and the listener, so the two cannot disagree. Checking `receiveIcon.isSelected` inside the listener would also work, but it would make the behaviour depend on a visual property. Disabling the icon is another option, but a disabled state could alter how its drawable looks. I also leave out a toast for the ignored tap, because the selected state already tells the user where the application stands. The flag now has to be read before the listener is set, so the `data!!` assertion runs slightly earlier; null data still fails with the same exception.

The listener is set again each time a pending detail is shown, so a later detail with a different `isReceived` brings its own value. This does not cover two quick taps on an application that is not yet received, since the flag comes from the loaded detail and does not change on a tap. The header comment says that tapping always sends `agreeNewApply`, so it needs the new condition too. A test should pin down that a tap makes no presenter call when `isReceived` is true, and exactly one call with the stored `applyId` when it is false.

@@ -3,9 +3,9 @@
  * established relationship with its day count and date or as a pending request the user can
  * accept. initAllWidget reads the application id and target user id from the launching intent,
  * then everyThingIsOk asks the presenter to load the detail, which comes back through
- * showApplyDetail. Tapping the receive icon sends agreeNewApply with the same applyId, and
- * onReplySuccess toasts and closes the screen. The load only happens if initAllWidget has stored
- * an id before everyThingIsOk runs.
+ * showApplyDetail. Tapping the receive icon sends agreeNewApply with the same applyId, unless the
+ * application is already received, and onReplySuccess toasts and closes the screen. The load only
+ * happens if initAllWidget has stored an id before everyThingIsOk runs.
  */
 package com.evroro.userinfo.relation
 
@@ -152,13 +152,16 @@
         descText.append(" 一起记录我们的点滴")
         desText.text = descText
 
-        // The listener is set each time a pending detail is shown and replies with the applyId
-        // taken from the intent.
+        // Selected state mirrors whether the application is already received.
+        val received = data!!.isReceived
+        receiveIcon.selectedIf(received)
+        // The listener is set each time a pending detail is shown. It replies with the applyId
+        // taken from the intent, but only while the application has not been received yet.
         receiveIcon.onClicked {
-            presenter.agreeNewApply(applyId)
+            if (!received) {
+                presenter.agreeNewApply(applyId)
+            }
         }
-        // Selected state mirrors whether the application is already received.
-        receiveIcon.selectedIf(data!!.isReceived)
     }
 
     /**
